Targeted beam packets carry the dimension they were fired in, but the client never looks at it. A client in another dimension still tries to resolve the shooter id and draw the beam. Beams should only be drawn by clients whose loaded world is in that dimension.

The constructor reads the shooter's dimension id into `dimension`. `toBytes` and `fromBytes` carry it across. After that, `onMessage` ignores it. It takes the client world from `mc.field_71441_e` and passes `message.playerId` straight to `getEntityByID`. Entity ids are only meaningful within one world. So when the client is in a different dimension from the shooter, the id can miss, or it can resolve to an unrelated entity that happens to share the number. In that second case the `(EntityPlayer)` cast and the particle spawn act on the wrong thing. Nothing in the handler ties the beam to the world it belongs to.

The value is already on the wire, so the fix belongs entirely on the receiving side. The packet layout stays the same: four ints, three floats, three doubles, a float and a boolean, in the same order. Clients and servers therefore stay compatible. I compare `message.dimension` with the client world's provider id, reached through `field_73011_w.field_76574_g`. That is the same path the constructor uses on the shooter's world, so both sides read the same kind of value.

I put the comparison in a small client-only helper next to `getEntityByID`, and `onMessage` returns early when it fails. This keeps the handler readable and matches how the entity lookup is already factored out. The helper also treats a missing client world as "not in the dimension". Without that, the early check would dereference null, and a beam has nothing to be drawn into anyway. The reply stays `null` on every path, as before.

Take a client in dimension 0 that receives a packet with dimension -1 and playerId 42. Today it looks up id 42 in its overworld and, if something answers, spawns a beam there. With the check, it returns before any lookup and draws nothing. For a packet with dimension 0 on that same client, the check passes and the lookup, colour division by 255F and particle setup run exactly as today. A test should cover both cases: a matching dimension still spawns the particle, and a mismatched one, or a null world, spawns nothing.

@@ -99,6 +99,10 @@
 	{
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		WorldClient world = mc.field_71441_e;
+		// The beam belongs to the dimension it was fired in. Entity ids only mean something inside
+		// one world, so a client that is elsewhere, or has no world loaded, draws nothing.
+		if (!isInDimension(world, message.dimension))
+			return null;
 		// This runs on the client, so the shooter is looked up in the client world. If that id is
 		// not loaded there, nothing is drawn.
 		Entity entityShooter = getEntityByID(message.playerId, mc, world);
@@ -126,4 +130,14 @@
 			return mc.field_71439_g;
 		return world.func_73045_a(entityId);
 	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean isInDimension(WorldClient world, int dimension)
+	{
+		// The client world's provider carries the same kind of dimension id that the constructor
+		// reads from the shooter's world on the sending side.
+		if (world == null)
+			return false;
+		return world.field_73011_w.field_76574_g == dimension;
+	}
 }
